The cached trends are only half per-account. The base and city indexes live in a preference file named after the self JID, but the entries sit in one table that every account shares. After switching accounts, the new account reads the previous account's entries paired with its own indexes. Saving a snapshot for one account also wipes everyone else's.

Each account should keep and read back only its own entries, and clearing should only touch the calling account. Tables already on devices must keep working, and leftover rows of unknown owner must not leak to any account.

The class caches a trends snapshot in two stores. The base and city indexes go into a SharedPreferences file whose name is the self JID, read once in the constructor. The entries go into the `trends` table, and the header comment itself admits that table is shared by all accounts.

`insertTrends` runs `delete from 'trends'` with no condition and then inserts the new rows. `getTrends` runs `select * from 'trends';`, and `deleteAll` runs `delete from trends`. None of the three knows which account it serves, while the preferences object it pairs them with does.

The result is a mismatched snapshot. Say account a@x stores two entries with indexes 3 and 5, and then b@x logs in and calls `getTrends` before its own fetch. Today b@x gets a list holding a@x's two entries, together with indexes 0 and 0 from its own empty preference file. If b@x then stores one entry, the unconditioned delete drops a@x's two rows. When a@x comes back, it reads b@x's single entry next to its own indexes 3 and 5.

The fix I want is that the table answers per account the same way the preference file does. Each row should say whose it is.

I considered two other routes. One is a separate table per JID, but `DaoMaster` only creates the one fixed table through `createSql`. Per-account table names would also push the JID into SQL identifiers. The other is to remember in some shared preference which account last wrote the table and hide the rows from anyone else. That still lets one account's save destroy another's snapshot, which is exactly half the problem.

So I add an `_OWNER` column next to the existing ones. I expose it as a public `OWNER` constant alongside `NO_ID`, `ICON` and the rest, and fill it with the JID the constructor already reads. `createSql` gets the column, so fresh databases have it from the start.

Existing databases are the awkward part. `createSql` uses CREATE TABLE IF NOT EXISTS, so a table that is already on a device keeps its old shape, and the new statements would fail on it. I add a private helper that checks `PRAGMA table_info('trends')` for a column named `_OWNER`. If the column is absent, the helper runs ALTER TABLE ... ADD COLUMN. It then hands back `GreenDaoHelper.getInstance().db`, so all three public methods fetch their database through it.

The check result is remembered in an instance flag, so one `TrendsDB` object queries the pragma at most once. `TrendsManager` probably builds a fresh `TrendsDB` per use, so in practice this is one cheap pragma per call sequence. I do not make the flag static. A process-wide flag would go stale if the helper ever hands out a recreated database. The name comparison is case-insensitive because SQLite treats column names that way.

Rows already in an existing table receive NULL in the new column. I cannot know which account wrote them. Handing them to whoever reads first would repeat the leak I am fixing, so `getTrends` only matches `_OWNER = ?` and NULL rows are never returned. The visible cost is that, right after the column is added, every account reads an empty list until its next `insertTrends`. That seems acceptable for a cache that is refetched anyway. `deleteAll` is the place where those orphans get cleaned up, so it deletes rows with the caller's owner or with a NULL owner.

On the write side, `insertTrends` now deletes `where _OWNER = ?` with the owner bound as an argument, and puts `OWNER` into each row's `ContentValues`. The transaction stays as it is. The comment saying a failure rolls back the delete and keeps the old rows remains true, now for this account's rows only. The indexes are still committed before the transaction, as the existing comment says.

Binding rather than concatenating the JID keeps quoting out of the SQL. It also matters for nulls: `rawQuery` rejects a null selection argument. I therefore store the owner as `String.valueOf(login)` rather than `login` itself. The self JID is probably never null once an account is active. If it were, rows would be tagged with the text "null" instead of the query throwing, and such rows stay distinct from the genuine NULL orphans.

Several comments become false and need mending. The header now describes per-account rows, and the comment on `createSql` mentions the new column and the migration. The constructor comment says the rows as well as the indexes are tied to the account active at construction. The empty-cursor comment in `getTrends` speaks of the account having no rows rather than an empty table. The `deleteAll` comment says which rows go and that other accounts' rows and the preference indexes stay.

Callers keep compiling and calling the same methods. `DaoMaster` still executes `createSql`. `TrendsManager` still constructs with the service context and calls `deleteAll`, `getTrends` and `insertTrends` with the same arguments. What they observe differs only as the task asks. Reads are scoped to the current JID, clears no longer touch other accounts, and the first read after the column is added comes back empty.

Under the new lines the earlier example goes differently. When b@x first reads, the query for `_OWNER = 'b@x'` matches nothing, so b@x gets an empty list with indexes 0 and 0. After b@x stores one entry, the table holds three rows. When a@x reads again it gets its own two entries back with indexes 3 and 5, and b@x gets its one entry.

Tests should pin down that isolation, and a few more cases. An existing table without the column gains it on first use while keeping its rows, and those rows read back for no account. `deleteAll` removes the caller's rows and the NULL-owner rows but leaves another account's rows. A failing insert inside the transaction leaves the caller's previous rows intact and does not disturb anyone else's.

@@ -1,8 +1,9 @@
 /*
- * Caches one trends snapshot: the entries go into a single fixed trends table in GreenDaoHelper's
- * shared database, while the base and city indexes go into a SharedPreferences file named after
- * the account's self JID. insertTrends replaces the whole snapshot, and getTrends rebuilds a
- * Trends object from both stores. Unlike the preference file, the table is shared by all accounts.
+ * Caches one trends snapshot per account: the entries go into a single fixed trends table in
+ * GreenDaoHelper's shared database, while the base and city indexes go into a SharedPreferences
+ * file named after the account's self JID. Each row carries that JID in its OWNER column, so
+ * insertTrends replaces only the calling account's snapshot and getTrends rebuilds a Trends object
+ * from that account's rows and preference file. Other accounts' rows in the table are left alone.
  */
 package com.obtelor.android.project.readKids.db;
 
@@ -39,31 +40,78 @@
 
     public final static String CONTENT = "_CONTENT";
 
+    /** Self JID of the account a row belongs to; rows stored without an owner hold null. */
+    public final static String OWNER = "_OWNER";
+
     private final static String BASE_INDEX = "BASE_INDEX";
 
     private final static String CITY_INDEX = "CITY_INDEX";
 
     private SharedPreferences preferences;
 
+    private String owner;
+
+    private boolean ownerColumnChecked = false;
+
     private Context context;
 
     /**
      * ROWID autoincrements; TIME is declared DATE and receives each entry's date as epoch
-     * milliseconds.
+     * milliseconds. OWNER holds the self JID of the account that stored the row; a table that
+     * already exists without it gets the column added by ensureOwnerColumn.
      */
     public static String createSql = "CREATE TABLE IF NOT EXISTS " + "'"
             + DATABASE_TABLE_NAME + "'"
             + "(" + ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ NO_ID + " VARCHAR, " + ICON + " VARCHAR, " + TITLE
             + " VARCHAR, " + TIME + " DATE, "
             + URL + " VARCHAR, "
-            + CONTENT + " VARCHAR);";
+            + CONTENT + " VARCHAR, "
+            + OWNER + " VARCHAR);";
     public TrendsDB(Context ctx){
         context = ctx;
         
         // The preference file is named by the full self JID, which is read once here, so the
-        // indexes stay tied to the account active when this object was built.
+        // indexes and the rows this object reads and writes stay tied to the account active
+        // when this object was built.
         String login =  AccountManager.getInstance().getSelfJID();
         preferences =  context.getSharedPreferences(login,Context.MODE_PRIVATE);
+        // Kept non-null so it can always be bound as a query argument.
+        owner = String.valueOf(login);
+    }
+
+    /**
+     * Adds the OWNER column to a trends table that lacks it, as tables already on a device do.
+     * Rows in such a table get a null owner, so no account reads them back; deleteAll clears them.
+     */
+    private SQLiteDatabase ensureOwnerColumn(){
+        SQLiteDatabase db = GreenDaoHelper.getInstance().db;
+        if (ownerColumnChecked)
+        {
+            return db;
+        }
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "'" + DATABASE_TABLE_NAME + "'" + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (OWNER.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    found = true;
+                    break;
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        if (!found)
+        {
+            db.execSQL("ALTER TABLE " + "'" + DATABASE_TABLE_NAME + "'" + " ADD COLUMN " + OWNER + " VARCHAR");
+        }
+        ownerColumnChecked = true;
+        return db;
     }
 
     public void insertTrends(Trends trends){
@@ -72,13 +120,15 @@
         // table writes below fail the new indexes are still stored.
         editor.putInt(BASE_INDEX,trends.getBaseindex()).putInt(CITY_INDEX,trends.getCityindex()).commit();
 
-        SQLiteDatabase db = GreenDaoHelper.getInstance().db;
+        SQLiteDatabase db = ensureOwnerColumn();
         // If any statement throws, setTransactionSuccessful is never reached and endTransaction
-        // rolls back, so the delete is undone and the old rows remain.
+        // rolls back, so the delete is undone and this account's old rows remain.
         db.beginTransaction();
         try
         {
-            db.execSQL("delete from "+"'"+ DATABASE_TABLE_NAME + "'");
+            // Only this account's rows are replaced; other accounts keep their snapshots.
+            db.execSQL("delete from "+"'"+ DATABASE_TABLE_NAME + "'" + " where " + OWNER + " = ?",
+                    new Object[]{owner});
 
             List<TrendsData> trendslist = trends.getTrendslist();
             for (TrendsData trendsData : trendslist) {
@@ -91,6 +141,7 @@
                 // in getTrends.
                 values.put(TIME, trendsData.getDatetime().getTime());
                 values.put(URL, trendsData.getUrl());
+                values.put(OWNER, owner);
                 db.insert("'"+DATABASE_TABLE_NAME+"'", null, values);
             }
             db.setTransactionSuccessful();
@@ -101,8 +152,9 @@
     }
 
     public Trends getTrends(){
-        String sql = "select * from "+"'" + DATABASE_TABLE_NAME + "';";
-        Cursor cursor = GreenDaoHelper.getInstance().db.rawQuery(sql, null);
+        // Rows of other accounts and rows without an owner never match.
+        String sql = "select * from "+"'" + DATABASE_TABLE_NAME + "'" + " where " + OWNER + " = ?;";
+        Cursor cursor = ensureOwnerColumn().rawQuery(sql, new String[]{owner});
 
         Trends trends = new Trends();
         // Both indexes read as 0 when insertTrends has never run for this account.
@@ -111,8 +163,8 @@
 
         List<TrendsData> datas = new ArrayList<TrendsData>();
 
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-        // an empty list is returned.
+        // When this account has no rows moveToFirst leaves the cursor past the end, so the loop is
+        // skipped and an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
@@ -133,9 +185,10 @@
     }
 
 	public void deleteAll() {
-		// Clears the rows only; the indexes in SharedPreferences keep their values.
-		String sql = "delete from "+"trends";
-		GreenDaoHelper.getInstance().db.execSQL(sql);
+		// Clears this account's rows and any rows that carry no owner; other accounts' rows stay,
+		// and the indexes in SharedPreferences keep their values.
+		String sql = "delete from "+"trends"+" where " + OWNER + " = ? or " + OWNER + " is null";
+		ensureOwnerColumn().execSQL(sql, new Object[]{owner});
 	}
 
 }
